Broadcasts that switch the keyguard (the package's state-changed action and the disable_keyguard action) always act at once, so a sender cannot ask for the change to happen a little later. Today it has to run its own timer and send the broadcast again. The disable_keyguard action also leaves earlier queued keyguard changes in place, so a stale request can still run after the newer one. Both actions should accept an optional "delay" extra in milliseconds, given as an int or long. The value should be kept to a sane range, and the newest request should always win.

Two branches of onReceive turn outside broadcasts into keyguard handler messages. The state-changed branch first removes any queued DISABLE_KEYGUARD and REENABLE_KEYGUARD messages. It then posts one of them through obtainMessage(...).sendToTarget(), chosen by the "state" extra, and starts or stops LockscreenRuntimeService. The "com.zalvabex.common.action.disable_keyguard" branch only calls sendEmptyMessage with the message picked by the "disable_keyguard" extra. It removes nothing first. That breaks the promise in the file's header comment that queued keyguard requests are cleared so earlier ones cannot run after a newer one. Neither branch can postpone the change, even though the handler can already take delayed messages. The user-present branch uses sendEmptyMessageDelayed with 50 ms, and the screen-off branch uses it with 5000 ms.

The wanted option is an optional "delay" extra on both actions. It gives the number of milliseconds to wait before the keyguard message runs. Both branches need the same two steps: clear the queued keyguard messages, then post the chosen message with that delay. So I am putting those steps in one private helper, scheduleKeyguardChange(boolean disable, long delayMs). A delay of zero goes through sendEmptyMessage and a positive one through sendEmptyMessageDelayed. The state-changed branch used obtainMessage(what).sendToTarget(), which posts a message with no arguments. An empty message with the same what value reaches the handler the same way, so nothing changes for the handler.

Reading the extra needs care. Senders may put the value in as an int or as a long. getLongExtra returns the default when the stored value is an Integer, and getIntExtra does the same for a Long. A careless sender would then see its delay silently ignored. I read the raw value from intent.getExtras() and accept any Number. A missing or non-numeric value gives 0, which means run at once as today. A negative value also gives 0. Values above a cap are clamped to it. I am setting the cap, MAX_KEYGUARD_DELAY, at 60000 ms so a request cannot wait in the queue long enough to surprise the user once the device state has moved on. The extra name and the cap live as constants next to the service field. This parsing sits in a small static readKeyguardDelay(Intent), and it needs an import of android.os.Bundle.

I considered letting each branch read the delay with its own getLongExtra call. That would repeat the int/long problem and the clamping in two places. It would also keep the disable_keyguard branch out of step with the clearing rule. I also considered adding the delay to the user-present branch. That branch deliberately sends a re-enable now and a disable after 50 ms. It has no outside sender asking for timing, so it stays as it is.

In the state-changed branch only the keyguard message is postponed. Starting or stopping LockscreenRuntimeService still happens right away. That service follows the lockscreen's enabled state rather than the keyguard timing, so I am not holding it back. I am rewriting the branch comment to say so. The removeMessages pair that used to sit at the top of this branch moves into the helper, so its behaviour stays the same.

Edge cases: a pending delayed request is still a queued DISABLE_KEYGUARD or REENABLE_KEYGUARD message. A later state-changed or disable_keyguard broadcast therefore replaces it, and a user-present event also removes it, because that branch removes both message types before posting its own pair. That fits the "newest request wins" rule. An intent with no extras at all makes getExtras() return null. The helper checks for that and treats it as no delay. Fractional numbers such as a Float are cut to their whole part by longValue(), which is acceptable for milliseconds.

Some examples. A disable_keyguard broadcast with disable_keyguard=true and no delay still posts DISABLE_KEYGUARD at once. The difference is that a DISABLE_KEYGUARD left queued 50 ms earlier by a user-present event is removed first, where today it would still run. With delay given as the int 2000, today the message is posted at once. After the change it is posted 2000 ms later, and any earlier queued keyguard message is dropped. A state-changed broadcast with state=false and delay=120000L stops the runtime service at once and posts REENABLE_KEYGUARD after 60000 ms. With delay=-5 it behaves exactly as today, with the message posted immediately.

The header comment needs updating to mention the delay extra. The state-changed comment needs the note about the runtime service acting at once. The rest of onReceive stays the same: screen-off refresh, lock/unlock flags, the locked pid handling, connectivity and keep-alive.

A test should cover readKeyguardDelay for each input: a missing extras bundle, a missing key, a String value, negative, zero, an int, a long, and a value above the cap. It should also post two disable_keyguard broadcasts, the first with a delay and the second without, and check that only the second message is ever delivered. That shows the clearing now applies to this action as well.

@@ -3,7 +3,9 @@
  * the lockscreen and asks for broadcasts again five seconds later. The package's state-changed,
  * locked, unlocked and effect-changed actions set keyguard handling, the shared static active flag
  * and the stored locked process id. Keyguard changes travel as handler messages, and queued ones
- * are removed first so earlier requests do not run after the new one.
+ * are removed first so earlier requests do not run after the new one. The state-changed and
+ * disable_keyguard actions may carry a "delay" extra in milliseconds that postpones the keyguard
+ * change.
  */
 package com.zalvabex.common;
 
@@ -11,12 +13,18 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.os.Bundle;
 
 import com.zalvabex.common.settings.MoreConfigActivity;
 
 class ActionReceiver extends BroadcastReceiver {
 	
 	final IntentActions service;
+	// Optional extra on the state-changed and disable_keyguard actions: milliseconds to wait
+	// before the keyguard change runs. Accepts an int or long; negative values count as 0 and
+	// anything above MAX_KEYGUARD_DELAY is capped so a stale request cannot linger.
+	static final String EXTRA_KEYGUARD_DELAY = "delay";
+	static final long MAX_KEYGUARD_DELAY = 60000;
 	ActionReceiver(IntentActions service){
 		this.service = service;
 	}
@@ -36,12 +44,11 @@
 			// refresh again 5 seconds after screen off
 			service. handler.sendEmptyMessageDelayed(ServiceHandler.REQUEST_BROADCASTS, 5000);
 		}else if(IntentActions.getStateChangedAction(context).equals(action)){
-			service.handler.removeMessages(ServiceHandler.DISABLE_KEYGUARD);
-			service.handler.removeMessages(ServiceHandler.REENABLE_KEYGUARD);
 			// A true state extra disables the system keyguard and starts the runtime service. A
-			// false or missing extra re-enables the keyguard and stops that service.
+			// false or missing extra re-enables the keyguard and stops that service. The runtime
+			// service changes at once; only the keyguard change waits for the optional delay.
 			boolean keyguardEnabled = intent.getBooleanExtra("state", false);
-			service.handler.obtainMessage(keyguardEnabled? ServiceHandler.DISABLE_KEYGUARD : ServiceHandler.REENABLE_KEYGUARD).sendToTarget();
+			scheduleKeyguardChange(keyguardEnabled, readKeyguardDelay(intent));
 			if(keyguardEnabled){
 				Intent runtimeIntent = new Intent(service, LockscreenRuntimeService.class);
 				service. startService(runtimeIntent);
@@ -72,7 +79,7 @@
 			// nothing to do
 		}else if("com.zalvabex.common.action.disable_keyguard".equals(action)){
 			boolean disableKeyguard = intent.getBooleanExtra("disable_keyguard", false);
-			service. handler.sendEmptyMessage(disableKeyguard? ServiceHandler.DISABLE_KEYGUARD : ServiceHandler.REENABLE_KEYGUARD);
+			scheduleKeyguardChange(disableKeyguard, readKeyguardDelay(intent));
 		}else if(ConnectivityManager.CONNECTIVITY_ACTION.equals(action)){
 			service.requestBroadcasts();
 		}else if(MoreConfigActivity.getKeepAliveAction(service).equals(action)){
@@ -85,4 +92,33 @@
 		}
 	}
 
+	/**
+	 * Drops any queued keyguard change and posts the new one after delayMs, so only the latest
+	 * request runs even when an earlier one was still waiting.
+	 */
+	private void scheduleKeyguardChange(boolean disable, long delayMs){
+		service.handler.removeMessages(ServiceHandler.DISABLE_KEYGUARD);
+		service.handler.removeMessages(ServiceHandler.REENABLE_KEYGUARD);
+		int what = disable? ServiceHandler.DISABLE_KEYGUARD : ServiceHandler.REENABLE_KEYGUARD;
+		if(delayMs > 0)
+			service.handler.sendEmptyMessageDelayed(what, delayMs);
+		else
+			service.handler.sendEmptyMessage(what);
+	}
+
+	/**
+	 * Reads the optional delay extra as an int or long. A missing or non-numeric extra gives 0,
+	 * a negative value gives 0 and a value above MAX_KEYGUARD_DELAY is capped to it.
+	 */
+	static long readKeyguardDelay(Intent intent){
+		Bundle extras = intent.getExtras();
+		Object value = extras == null ? null : extras.get(EXTRA_KEYGUARD_DELAY);
+		if(!(value instanceof Number))
+			return 0;
+		long delayMs = ((Number) value).longValue();
+		if(delayMs < 0)
+			return 0;
+		return Math.min(delayMs, MAX_KEYGUARD_DELAY);
+	}
+
 }
